An office carries its latitude and longitude only as text, and the class tells callers to parse them before doing arithmetic. Each consumer therefore has to repeat the conversion and decide alone what to do when a value is missing, is not a number or cannot be a real position. Let an office give its latitude and longitude as numeric degrees, and say whether it has a usable position at all. An unusable value should count as absent rather than raise an exception. The text values, the JSON and how offices compare must stay as they are.

The class holds both coordinates as nullable strings, and the comment above `codLatitud` is frank about the consequence: they are compared as text, and callers must parse them before doing arithmetic. That leaves a coordinate's main use to whoever holds the object. The map fragment for offices loops over every `EntidadOficinasAgencias` in the list, and placing something on a map takes two numbers, so it probably does this conversion itself. I still have to check that before switching it over, and nothing forces the switch.

The risk lies in the values that don't convert. The field starts as null, and nothing in its declaration restricts the text to a number. `Double.parseDouble` throws a `NullPointerException` for null and a `NumberFormatException` for an empty string, so one incomplete office can break a loop over all of them unless the caller guards each value. Text such as "404168" is worse in a way: it parses without complaint and yields a latitude that doesn't exist.

The obvious alternative is to turn the two fields into `Double`. I reject it because the strings are what Gson reads and writes. Changing the type would change the JSON, make a malformed coordinate fail the read, and break code that uses the present getters and setters. It would also make "40.1" and "40.10" equal, which the comment says they are not. So the text stays the stored value and the numbers are derived from it on each call. Gson works from fields, so extra methods add no key, and there is no cached number to go stale when a setter replaces the text.

For an unusable value I return null rather than throw. The class already uses null for "not there", and a caller drawing offices has the same remedy for a missing coordinate as for a broken one: leave that office off the map. The cost is that a `Double` can be unboxed carelessly, so the comments state the null case, and `tieneCoordenadas` answers the usual question in one call. It needs both values, since half a position is no position.

Both readings go through one private helper, `parseGrados`, which takes the limit as an argument: 90 for latitude, 180 for longitude. The comparison is `Math.abs(grados) <= limite`, so the poles and the 180 meridian are accepted. Writing it as the condition for acceptance also matters for "NaN", which `parseDouble` accepts as a number: any comparison with NaN is false, so it falls through to null. "Infinity" is rejected by the same test.

Take an office with "40.4168" and "-3.7038". Today a caller gets those two strings and nothing more; with the change it can also read 40.4168 and -3.7038 as numbers, and `tieneCoordenadas` is true. Take another with "404168" and "-3.7038". A plain parse today gives 404168.0 for the latitude; the new reading gives null for it, still gives -3.7038 for the longitude, and `tieneCoordenadas` is false.

A decimal comma is the case I leave out on purpose. "40,4168" is not something `parseDouble` accepts, so it reads as absent. Replacing commas with points would be a guess about the data, and whether the service ever sends them has to be checked first. Zero is a valid degree, so an office at "0" and "0" counts as having a position. Swapped coordinates go unnoticed whenever both numbers fit the other's range.

The comment telling callers to parse the strings stops being the right advice, so it has to point to the numeric readings, and the class comment should say that they are derived. Tests should pin down null, the empty string, "abc", "NaN", exactly 90 and -180, and just beyond each limit. One more should check that "40.1" and "40.10" read as the same number while the two offices remain unequal.

@@ -3,7 +3,9 @@
  * Gson reads and writes under keys equal to the field names. Every field has a getter, a void
  * setter and a fluent method that assigns it and returns this for chaining. equals, hashCode and
  * toString each cover all fourteen fields in the same order, so two instances are equal exactly
- * when every value matches.
+ * when every value matches. The two coordinates can also be read as numeric degrees; those numbers
+ * are worked out from the strings on each call and never stored, so the JSON and the comparison
+ * depend on the text alone.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -63,7 +65,7 @@
 
 	/**
 	 * Coordinates are strings compared as text, so "40.1" and "40.10" make two offices unequal
-	 * although the numbers match; callers must parse them before doing arithmetic.
+	 * although the numbers match; for arithmetic use latitudEnGrados and longitudEnGrados.
 	 */
 	@SerializedName("codLatitud")
 	private String codLatitud = null;
@@ -80,6 +82,25 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Reads a coordinate as decimal degrees, with a point as the decimal mark. Returns null when the
+	 * text is null, is not a number or lies beyond the limit on either side; NaN is rejected too.
+	 */
+	private static Double parseGrados(String texto, double limite) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			double grados = Double.parseDouble(texto);
+			if (Math.abs(grados) <= limite) {
+				return grados;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: same answer as a missing coordinate.
+		}
+		return null;
 	}
 
 	/**
@@ -226,6 +247,21 @@
 		return this;
 	}
 
+	/**
+	 * Latitude in degrees from -90 to 90, or null when codLatitud holds no such number; check for
+	 * null, or call tieneCoordenadas, before unboxing.
+	 */
+	public Double latitudEnGrados() {
+		return parseGrados(codLatitud, 90);
+	}
+
+	/**
+	 * Longitude in degrees from -180 to 180, or null when codLongitud holds no such number.
+	 */
+	public Double longitudEnGrados() {
+		return parseGrados(codLongitud, 180);
+	}
+
 	public EntidadOficinasAgencias nomAgencia(String nomAgencia) {
 		this.nomAgencia = nomAgencia;
 		return this;
@@ -300,6 +336,13 @@
 
 	public void setTipOficina(String tipOficina) {
 		this.tipOficina = tipOficina;
+	}
+
+	/**
+	 * True when both coordinates can be read as degrees, so the office can be placed on a map.
+	 */
+	public boolean tieneCoordenadas() {
+		return latitudEnGrados() != null && longitudEnGrados() != null;
 	}
 
 	public EntidadOficinasAgencias tipOficina(String tipOficina) {
